Snapshots of a controller's state carry the time they were taken, but the class gives a receiver no way to tell whether one should replace another for the same controller. Each consumer has to compare the times itself and cope with a missing time. I want a snapshot to answer that question, so that a late or repeated message need not overwrite newer state. The message format must stay unchanged.

The snapshot records when it was taken in `timestamp`, a boxed `Long` that stays null when a message comes from the no-arg constructor or from XML without that attribute. `getTimestamp` hands that value out as it is. Anyone holding two snapshots has to work out the ordering alone: check that both are about the same controller, then compare two `Long` values, either of which may be null. The need is real for consumers: `RabbitMqDriver` puts a state into a map, or removes it, keyed by controller unid and depending on whether the state is managed and online. Whether it already guards against late messages still has to be checked.

I want the rule to live with the data, as a method `supersedes` that takes the other snapshot and returns a boolean. Implementing `Comparable` is the obvious alternative, but it fits badly: snapshots of different controllers have no meaningful order, and a total order would have to invent one. A yes or no answer to "should this replace that" is what a receiver needs. The name deliberately does not look like a getter, and the method takes an argument, so neither XML binding nor property-based persistence should take it for another property. The message therefore keeps the attributes it has.

The edge cases decide the rule. Different controllers never supersede each other, and neither does a snapshot without a unid, because two unknown controllers cannot be assumed to be the same one. Equal times answer false, so a redelivered message leaves the held state alone. A snapshot with no time cannot show that it is newer, so it answers false; one that has a time wins over one that has none. The comparison looks only at the numbers, so it is only as good as the clocks that produced them, and I say so in the comment.

Take a held snapshot for unid 7 at 2000 and an arriving one for unid 7 at 1000. At present the arriving object offers only its raw values, and the receiver must notice that 1000 is older. With the method, `arriving.supersedes(held)` is false and `held.supersedes(arriving)` is true. If the arriving one has a null timestamp, a plain `arriving.getTimestamp() > held.getTimestamp()` throws `NullPointerException` on unboxing, whereas the method returns false.

A test should pin down newer, older and equal times for one unid, a null time on each side and on both, different unids, and null unids on both sides. It is also worth marshalling one snapshot to confirm that no extra attribute appears. Adopting the method in the drivers is a separate step, and it needs some thought: once a state has been removed from a map, there is nothing left there to compare a late message with. The comment on the timestamp field should mention its second role, since the field now decides an ordering as well as recording a time.

@@ -22,7 +22,8 @@
 public class ManagedControllerState {
 		
 	// Boxed, so a message from the no-arg constructor or from XML can leave it null. The full
-	// constructor always sets it from its long argument.
+	// constructor always sets it from its long argument. It also decides which of two snapshots of
+	// the same controller is the newer one, see supersedes.
 	private Long timestamp;
 	private Integer controllerUnid;
 	private String controllerName;
@@ -44,6 +45,33 @@
     
     // Leaves every field null, including timestamp and managedByDriver.
     public ManagedControllerState() {
+    }
+    
+    // Tells whether this snapshot should replace the other one: both describe the same controller
+    // and this one was taken later. Messages can arrive late or more than once, so a receiver that
+    // keeps the last state per controller can use this to ignore the outdated ones.
+    //
+    // Equal timestamps do not supersede, so a repeated message changes nothing. The timestamps are
+    // compared as plain numbers, which assumes that they come from clocks that agree.
+    //
+    // Deliberately not named like a getter, so that it is not taken for a property of the message.
+    public boolean supersedes(final @NonNull ManagedControllerState other) {
+        // Two snapshots without a unid are not known to be of the same controller.
+        if (controllerUnid == null || !controllerUnid.equals(other.controllerUnid)) {
+            return false;
+        }
+        
+        // Without a timestamp there is nothing to show that this snapshot is newer.
+        if (timestamp == null) {
+            return false;
+        }
+        
+        // Any known time wins over an unknown one.
+        if (other.timestamp == null) {
+            return true;
+        }
+        
+        return timestamp.longValue() > other.timestamp.longValue();
     }
     
 	@XmlAttribute()
